The long account scenario does not reliably open the e-mailed links with the token the server just issued. It waits only for "some" verification or reset token and then takes the first key of the server's map. A token left from an earlier request can end the wait and be used instead. Tokens also go into the link URL unencoded, so a token with query characters would arrive changed. The unknown-token links are never checked for leaving the account unchanged. Each link section should use exactly the token its own request produced, and prove the bogus link did nothing.

The scenario drives two e-mail flows through the server stand-in's token tables. After the verification button is clicked, the test waits until `server.users.verificationTokens` is non-empty. It then takes `keySet().iterator().next()` as the token that was just sent. The reset flow does the same with `server.users.resetTokens`: it waits until `containsValue(alice.uid)` holds, and later takes the first key again. The verification comment justifies this by saying the section sends only one e-mail. That argument covers what the section itself does. It says nothing about what the map already held when the section started.

That is the real weakness. If the sign-up done by `signedIn` probably leaves a verification token behind, or an earlier request leaves a reset token for this uid, the waits are satisfied before the click has any effect. The "first key" is then whatever the map's iteration order puts first. For a hash map that has nothing to do with insertion time. Say the verification map holds "t1" before the click and "t1", "t2" after. Today the wait ends at once, and the iterator may hand back "t1". The link would then verify alice through a token the button never produced, and the section would pass without testing the button at all. The reset section has the same shape. It also re-reads the map in A9 rather than using the token the A8 request created.

The fix I want works from a snapshot. Before each click that should make the server issue a token, I copy the map's current keys into a set. The wait then becomes "some key exists that is not in the snapshot". The token used is the one new key, and I assert there is exactly one, because one click should send one e-mail. In the example, the snapshot is {t1}. After the click the new keys are [t2], so the wait ends only once t2 exists, and t2 is what goes into the link. If the server ever issued two tokens for one click, the size assertion would say so instead of silently picking one.

The comparison is needed twice, once during the wait and once after it, for both maps. So I give it a small static helper next to `top`. It takes the token map typed as a map with String keys and any value, plus the snapshot, and returns the keys not in the snapshot in the map's iteration order. The value type stays a wildcard because I only read keys. The existing code already assigns those keys to `String`, so the key type is known. The helper loops with a plain for-each, in the style of the surrounding code, and it needs the collection imports.

Another option the code suggests is to clear the server's token maps before each click. I reject it. The test would then mutate the server's state to make its own checks easier, and it could hide a bug where the app depends on an old token staying valid. A snapshot only observes. Sorting keys or relying on a `LinkedHashMap` would also be guesses about the stand-in's internals.

For the reset flow, the request in A8 now produces `resetToken` directly. It also asserts that the new token maps to `alice.uid`, using the same `assertEquals(alice.uid, ...get(...))` pattern the password-change section already uses for the login token table. The later line in A9 that re-read the first key of `resetTokens` goes away, and A9 uses the token from A8. So the link opened in A9 is by construction the one the recover link requested. The comment claiming "the first key" is the earlier token is replaced, because that claim is exactly the fragile part.

The unknown-token links are the second gap. For verification, the test only checks that the error text shows up. It never checks that alice is still unverified. If the activity showed the error and still verified the account, the later `waitFor(() -> alice.emailVerified)` would pass immediately, and the real link would be tested for nothing. I add `assertFalse(alice.emailVerified)` right after the unknown link's activity is destroyed. `assertFalse` is already imported. The assertion presumes a fresh signed-in account starts unverified, which is probably so, since otherwise the whole A7 section could never fail. For the reset link with an unknown token, the test checks the message and the "request new link" button. It should also check that the password is still "n3w-secret", the value A10 set. It should also check that the token requested in A8 is still on the server and still maps to alice, so a failed attempt with a bogus token cannot consume or replace a real one.

The third problem is in `openLink`. It builds the URI by string concatenation, and its own comment admits that the token "has to be a string that is valid in a query". Server-issued tokens are opaque. If one contains `+`, `&`, `#` or `%`, the activity would read back something else: Android's `getQueryParameter` turns a raw `+` into a space, and `&` would split the value. With the snapshot change, the test now feeds whatever the server issued straight into the link, so it should be correct for any token. I build the URI from the base path with `buildUpon().appendQueryParameter("token", token)`, which encodes the value. For "unknown-token" the result is unchanged, since letters and hyphens are unreserved: `https://users.example/email/verify?token=unknown-token` both before and after. For a token like "ab+cd", the old form gives `?token=ab+cd`, which the activity probably reads as "ab cd". The new form gives `?token=ab%2Bcd`, which reads back as "ab+cd". The activity probably reads the token through `getQueryParameter`. If it parsed the raw query string instead, encoded tokens would differ, and that still has to be checked. The outdated comment is rewritten to say the builder encodes the token.

Callers outside this class use `AccountProfileTest.top(activity)`. Its signature and behaviour stay as they are, and `openLink` keeps its signature. The new helper is additive.

On edge cases: the wait lambdas capture the snapshot sets, all assigned once, so they are effectively final. The helper iterates the live map while the stand-in's worker may add to it. That is the same exposure the current `keySet().iterator()` calls already have, so it adds no new risk. The existing check that a used reset token is gone, `assertTrue(server.users.resetTokens.isEmpty())`, stays. It remains valid because the only reset token requested is the one consumed.

I keep the change to the e-mailed-link sections and the link builder. The password-change and deletion sections do not choose tokens from a map, so they are left alone. The deletion step still uses "r3set-secret", which the real reset link now provably set.

What these tests pin down afterwards: the verification link succeeds only with the token that its own button click caused, and exactly one such token appears. The reset request produces exactly one new token, and it belongs to alice. Unknown tokens change neither the verified flag, the password, nor the pending reset token. And any token string survives the trip through the link intact.

@@ -34,7 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.listeners.ListenerReference;
 import app.listeners.WeakListenerSupport;
@@ -47,9 +52,11 @@
 
     /** Opens the activity that an e-mailed link starts, with its ?token=. */
     static ActivityController<? extends DesignActivity> openLink(Class<? extends DesignActivity> type, String path, String token) {
-        // The token is appended without encoding, so it has to be a string that is valid in a
-        // query.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://users.example/" + path + "?token=" + token));
+        // The token goes through the builder, which encodes it, so the activity reads back exactly
+        // the token the server issued, even one holding characters such as + & # or % that have a
+        // meaning in a query.
+        Uri uri = Uri.parse("https://users.example/" + path).buildUpon().appendQueryParameter("token", token).build();
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
         // setup takes the activity through create, start and resume, and idling the looper runs
         // what those posted, so the activity has acted on its link by the time it is returned.
         ActivityController<? extends DesignActivity> controller = Robolectric.buildActivity(type, link).setup();
@@ -63,6 +70,21 @@
      */
     static Object top(DesignActivity activity) {
         return activity.stackController.screens.get(activity.stackController.screens.size() - 1);
+    }
+
+    /**
+     * The keys of the token map that are not among the keys noted before, in the map's order. The
+     * server's token maps may still hold tokens from earlier requests, so a token that a request
+     * has just issued is told apart by comparing with a snapshot, not by its place in the map.
+     */
+    static List<String> newTokens(Map<String, ?> tokens, Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (String token : tokens.keySet()) {
+            if (!before.contains(token)) {
+                added.add(token);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -92,13 +114,20 @@
         // The link activity is taken through pause, stop and destroy, so it does not keep running
         // while the later sections run.
         unknown.pause().stop().destroy();
+        // The unknown link must leave the address unverified; otherwise the wait after the real
+        // link below would pass without that link doing anything.
+        assertFalse(alice.emailVerified);
+        // The tokens already on the server are noted first, so the wait and the lookup below see
+        // only the token that this click makes the server send.
+        Set<String> verificationTokensBefore = new HashSet<>(server.users.verificationTokens.keySet());
         clickButton(profile.headerView, activity().getString(StringResources.users_verify_email_action));
         SendVerificationEmailStackItem send = (SendVerificationEmailStackItem) top();
         send.emailButton.performClick();
-        waitFor(() -> !server.users.verificationTokens.isEmpty());
-        // Takes the first key, which is the token just sent, since this section sends only one
-        // verification e-mail.
-        String verifyToken = server.users.verificationTokens.keySet().iterator().next();
+        waitFor(() -> !newTokens(server.users.verificationTokens, verificationTokensBefore).isEmpty());
+        List<String> sentVerificationTokens = newTokens(server.users.verificationTokens, verificationTokensBefore);
+        // One click sends one verification e-mail, so exactly one token is new.
+        assertEquals(1, sentVerificationTokens.size());
+        String verifyToken = sentVerificationTokens.get(0);
         ActivityController<? extends DesignActivity> verification = openLink(EmailVerificationActivity.class, "email/verify", verifyToken);
         waitFor(() -> alice.emailVerified);
         verification.pause().stop().destroy();
@@ -136,9 +165,17 @@
         form.getLoginField().getEditText().setText("alice@example.org");
         form.getRecoverLink().performClick();
         RequestPasswordResetStackItem request = (RequestPasswordResetStackItem) top();
+        // As for the verification e-mail, the tokens on the server are noted before the request,
+        // so a reset token left from earlier neither ends the wait nor is taken for this one.
+        Set<String> resetTokensBefore = new HashSet<>(server.users.resetTokens.keySet());
         request.sendButton.performClick();
-        // Reset tokens map to uids, so the request is done once some token maps to this account.
-        waitFor(() -> server.users.resetTokens.containsValue(alice.uid));
+        waitFor(() -> !newTokens(server.users.resetTokens, resetTokensBefore).isEmpty());
+        List<String> sentResetTokens = newTokens(server.users.resetTokens, resetTokensBefore);
+        // One request sends one reset e-mail, so exactly one token is new.
+        assertEquals(1, sentResetTokens.size());
+        String resetToken = sentResetTokens.get(0);
+        // Reset tokens map to uids, and the new one must map to this account.
+        assertEquals(alice.uid, server.users.resetTokens.get(resetToken));
 
         // A9: a link with an unknown token offers a new one; reset the password from the e-mailed link.
         ActivityController<? extends DesignActivity> unknownReset = openLink(PasswordRecoveryActivity.class, "password/reset", "unknown-token");
@@ -152,9 +189,10 @@
         // With an unknown token, the message must also offer a button for requesting a new link.
         assertNotNull(findButton(badReset.messageView, activity().getString(StringResources.users_password_reset_request_new_link)));
         unknownReset.pause().stop().destroy();
-        // After the unknown-token attempt, the server holds the token requested earlier, which is
-        // taken as the first key.
-        String resetToken = server.users.resetTokens.keySet().iterator().next();
+        // The unknown token must change nothing: the password stays the one set in A10, and the
+        // token requested in A8 is still on the server, mapped to this account, for the real link.
+        assertEquals("n3w-secret", alice.password);
+        assertEquals(alice.uid, server.users.resetTokens.get(resetToken));
         ActivityController<? extends DesignActivity> recovery = openLink(PasswordRecoveryActivity.class, "password/reset", resetToken);
         ChangePasswordStackItem reset = (ChangePasswordStackItem) top(recovery.get());
         reset.newPasswordField.getPasswordLayout().getEditText().setText("r3set-secret");
